Code that is handed an ontology manager factory has no way to find out which cache strategy it was built with, or whether it can produce a read-only session at all. A factory made with the no-argument constructor, or with the NO_STORE strategy, refuses read-only sessions. Today the only way to discover this is to call newSession() and catch the OntologyProcessingException. Callers should be able to read the factory's strategy and ask up front whether a given session type can be created. The answer must always match what session creation actually does. Existing session creation must behave exactly as it does now.

The factory keeps its strategy in the private final field _cacheStrategy and its store in _store. Only the store has a public getter, getStore. The one place the strategy affects behaviour is the READ_ONLY branch of newSession(SESSION_TYPE). That branch builds an OntologyProcessingException with the key "OWL_NO_UNBACKED_RO", logs it through logger.throwing and throws it whenever the strategy equals NO_STORE. Any other type falls to the default branch and gets a ReadWriteSession wrapping the shared _ontManager.

The gap follows from this. A component that receives a factory it did not build, such as a helper that is passed one, cannot tell which kind it holds. It has to try newSession(), which is the read-only path, and use the exception for control flow. The factory already knows the answer, so this is awkward. The strategy is also fixed at construction, so reporting it is safe.

I want two things. The first is a plain accessor for the strategy, written like getStore with the same FINER entering and exiting guards. The second is a predicate that takes a SESSION_TYPE and says whether newSession would succeed for it. I prefer the predicate to making callers compare getCacheStrategy() against NO_STORE themselves. That comparison would copy the rule out of the class, and the enum's own comment says the other strategies behave the same here. If the rule ever changes, one method should change with it.

To keep the predicate and newSession from drifting apart, newSession will call the predicate instead of comparing the strategy itself. The READ_ONLY branch then reads "if not canCreateSession(type), throw". Inside that branch the type is READ_ONLY, so the predicate evaluates exactly the negation of the old condition, _cacheStrategy.equals(NO_STORE). The exception key, the empty argument array, the throwing log call and the sessions that are built all stay as they are. The only extra cost is one more guarded FINER entering and exiting pair when that level is on.

Inside the predicate I switch on the type the same way newSession does. READ_ONLY yields whether the strategy is anything other than NO_STORE, and the default yields true, because read-write sessions are never refused. Using a switch rather than comparing type to READ_ONLY has a purpose. A null type throws NullPointerException in both methods, instead of the predicate answering true for a type that newSession would then reject. I pass the type to logger.entering and the boolean result to logger.exiting, so traces show what was asked and what was answered.

Two examples. A factory built with new OntologyManagerFactory() has a null store and NO_STORE. Today newSession() throws the "OWL_NO_UNBACKED_RO" exception, and nothing short of that reveals the limit. After the change, getCacheStrategy() returns NO_STORE, canCreateSession(READ_ONLY) returns false and canCreateSession(READ_WRITE) returns true. newSession() still throws the same exception, and newWriteSession() still returns a ReadWriteSession.

A factory built with new OntologyManagerFactory(store) uses STAND_ALONE. That is how the example program, the model-mapping agent and the tests create theirs. For it the predicate answers true for both types, and newSession() and newSession(READ_WRITE) return the same session kinds as before, so those callers see no difference. The same holds for STAND_ALONE with a null store. The predicate goes by strategy, not by whether _store is null, which matches the existing comment in the READ_ONLY branch. I reword that comment so it names the predicate.

Documentation needs a few touches so nothing becomes misleading. The class comment gets a short paragraph pointing to the predicate and stating the NO_STORE limitation. The javadoc of newSession() has no @throws clause even though it can throw, so I add one that names the NO_STORE case. The comment in the no-argument constructor already says which calls throw; I extend it to say that the predicate reports false for READ_ONLY. The field comment and the NO_STORE enum comment stay true as written.

I leave the empty if/else on SHARED_DB near the top of newSession alone. It does nothing, but removing it is unrelated to this feature. I also do not expose the memory provider or the manager. Sharing caches between factories is a separate concern, and the constructor taking an OntologyMemoryProvider already covers it.

A test should check the following. For each constructor and each CACHE_STRATEGY value, getCacheStrategy() returns what was passed, or the defaults: NO_STORE for the no-argument constructor and STAND_ALONE for the store-only one. For every strategy and both session types, canCreateSession(type) is true exactly when newSession(type) returns without throwing. NO_STORE with READ_ONLY should be the only false case, and its exception should still carry the "OWL_NO_UNBACKED_RO" key. A null type should raise NullPointerException from both the predicate and newSession.

@@ -22,6 +22,10 @@
  *  OntologyManagerFactory ontmFactory = new OntologyManagerFactory(ts);
  * </code></pre>
  *
+ * <p>Whether a given type of session can be created is reported by
+ * {@link #canCreateSession(SESSION_TYPE)}; a factory using the
+ * <code>NO_STORE</code> cache strategy cannot create read-only sessions.</p>
+ *
  */
 public class OntologyManagerFactory
 {
@@ -46,7 +50,7 @@
     public OntologyManagerFactory ()
     {
         // With no store and NO_STORE, only write sessions can be created; newSession() and
-        // newSession(READ_ONLY) throw.
+        // newSession(READ_ONLY) throw, and canCreateSession(READ_ONLY) returns false.
         this(null, CACHE_STRATEGY.NO_STORE);
     }
 
@@ -121,9 +125,63 @@
     }
 
     /**
+     * Returns the caching strategy this factory was created with.
+     * @return the caching strategy
+     */
+    public CACHE_STRATEGY getCacheStrategy ()
+    {
+        final String METHOD_NAME = "getCacheStrategy";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASS_NAME, METHOD_NAME);
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME, _cacheStrategy);
+        }
+        return _cacheStrategy;
+    }
+
+    /**
+     * Tells whether this factory can create a session of the given type.
+     * Only read-only sessions are refused, and only under the
+     * <code>NO_STORE</code> cache strategy; read-write sessions can always
+     * be created.
+     *
+     * @param   type    type of session to be checked
+     * @return          <code>true</code> if {@link #newSession(SESSION_TYPE)}
+     *                  would create a session of this type
+     */
+    public boolean canCreateSession (SESSION_TYPE type)
+    {
+        final String METHOD_NAME = "canCreateSession";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASS_NAME, METHOD_NAME, type);
+        }
+        boolean result;
+        // Same switch as in newSession, so a null type throws NullPointerException in both.
+        switch (type)
+        {
+            case READ_ONLY:
+                result = !_cacheStrategy.equals(CACHE_STRATEGY.NO_STORE);
+                break;
+            default:
+                result = true;
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
      * Creates a new read-only session.
      *
      * @return              the new session
+     * @throws  OntologyProcessingException if this factory uses the
+     *                                      <code>NO_STORE</code> cache strategy
      */
     public OntologySession newSession () throws OntologyProcessingException
     {
@@ -171,9 +229,9 @@
 
             case READ_ONLY:
 
-                // The check goes by strategy, not by whether _store is null, so a null store with
-                // STAND_ALONE still yields a read-only session.
-                if (_cacheStrategy.equals(CACHE_STRATEGY.NO_STORE))
+                // canCreateSession goes by strategy, not by whether _store is null, so a null store
+                // with STAND_ALONE still yields a read-only session.
+                if (!canCreateSession(type))
                 {
                     OntologyProcessingException ope = new OntologyProcessingException("OWL_NO_UNBACKED_RO",
                             new Object[0]);
